The scan tests only ever show the camera one kind of picture: the QR code as large as the frame allows, upright, starting at the top-left corner. Nobody holds a phone that exactly. A scan screen that read only part of the frame, or coped only with upright codes, could still pass. The made-up frames should also be able to show a smaller code, elsewhere in the frame and turned. New cases should prove that such codes are still read, for both links and plain text. What the existing cases check must stay as it is.

The frame helper takes nothing but the text. It asks ZXing for a square of `size.height` by `size.height` and copies it into the luma plane with the index `y * size.width + x`. So every code a test can show has the same size, the same corner and the same orientation. The two existing cases differ in what the code says and in whether there is a code at all, never in how it is held.

That is a real gap for a scan screen. A user points the phone roughly at a code, so it usually fills part of the picture and sits off the corner. Camera sensors also commonly deliver landscape frames while the phone is held upright, so a code that looks upright to the user can arrive turned by a quarter. With the present helper, none of this can be expressed without building a frame by hand.

Take the 640×480 preview that the helper's own comment uses. Today the first pixel of the code goes to index 0 and the last, at x and y of 479, goes to 479 × 640 + 479, which is 307039. Columns 480 to 639 never receive anything from the code. A screen that ignored that right-hand strip would look perfectly healthy to these tests.

I want the helper to accept a side length, a left and top offset and a number of quarter turns. For a half-height code in the far corner, the side is 240, left is 400 and top is 240. The first pixel then lands at 240 × 640 + 400, which is 154000, and the last at 479 × 640 + 639, which is 307199, the final byte of the luma plane. For the same code in the middle, the offsets are 200 and 120, and the drawing starts at 77000.

The one-argument form stays, because the existing calls read well and most future cases won't care about placement. It passes the preview height as the side and zero for everything else, so its index works out to exactly what it is now and its frames keep the same bytes. A null text still skips the drawing and leaves the plain white frame.

For the turning I considered the rotation methods on `BitMatrix`, but which of them exist depends on the ZXing version, and I would rather not lean on that. Looking up the source module for each drawn pixel is only a few lines. One clockwise quarter turn means that the pixel at x, y comes from column y and row last minus x of the upright code. Applying that step as often as asked covers every orientation without a separate formula for each.

The check on that mapping is the top-left pixel. After one clockwise turn it should hold what was at the bottom-left, and the step gives column 0 and the last row, which is right. After two turns it gives the last column and the last row, so the code is upside down. With zero turns the lookup is the plain `code.get(x, y)` used now.

Free offsets bring one new way to go wrong. With a side of 240 and a left offset of 401, the last column would fall at 640, which in a flat array is the first column of the next row. The code would be torn silently, and the failure would seem to come from the scan screen. So the helper should first assert that the square lies within the frame. The full-size default passes that check whenever the preview is at least as wide as it is high.

A code that is read ends the scan: a link leads back to the root, and plain text clears the camera field. Each placement therefore needs its own test rather than a loop inside one. I settle on four: a small code in the middle with text, a small code in the far corner with a link, a full-size code turned by a quarter with a link, and a full-size code upside down with text. That exercises both outcomes for placement as well as for turning.

The link outcome would now be checked three times, so its assertions belong in one helper that the first test uses too. They stay the same and in the same order: the view action, the data string, then the wait for `currentIndex` to come back to 0. The text cases look for the text on the scan screen and for a cleared camera field, as the existing text case does. Those lines are short enough to stand in each test.

Half the preview height is a deliberate choice for the small code. It is clearly smaller than today's square, yet at 240 pixels each module of such a short text still spans several pixels. The tests are about position and orientation, not about how tiny a code the reader can resolve, and a borderline size would make them fragile for no gain.

What I can't settle from the helper is how the scan screen reads the frame. It probably passes the whole luma plane to ZXing, whose QR reader finds its finder patterns in any orientation, and then all four cases should hold. If the screen crops to a viewfinder area instead, the far-corner case will fail, and it will have to be decided whether that crop is intended. The comments also need care: the one about the largest square belongs with the default placement, and the one about Chinese text can no longer speak of the second test alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scan screen that opens from the home tab's scan icon, feeding it made-up camera
  * frames through Robolectric's camera shadow. showToCamera builds an NV21 frame with ZXing,
- * optionally drawing a QR code into its luma plane, and hands it to the preview callback. A link
+ * optionally drawing a QR code into its luma plane at a chosen size, place and turn, and hands it
+ * to the preview callback. Wherever the code lies in the frame and however it is turned, a link
  * in the code starts a browser view intent and returns the stack to the home root, and plain text
  * is shown on screen with the camera released. A frame without any code leaves the camera open.
  */
@@ -64,8 +65,22 @@
 		return (SQScan_QRCodeLayout1Fragment) home.getAppsFragmentList().get(1);
 	}
 
+	private Camera.Size previewSize() {
+		return scan().camera.getParameters().getPreviewSize();
+	}
+
 	/** The camera's next preview frame (NV21) shows this text as a QR code, or nothing when text is null. */
 	private void showToCamera(String text) throws Exception {
+		// An upright height × height square in the top-left corner, the largest that fits in the
+		// frame.
+		showToCamera(text, previewSize().height, 0, 0, 0);
+	}
+
+	/**
+	 * As above, with the code drawn side × side pixels large, its top-left corner at (left, top) and
+	 * turned clockwise by the given number of quarter turns.
+	 */
+	private void showToCamera(String text, int side, int left, int top, int quarterTurns) throws Exception {
 		Camera camera = scan().camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by interleaved chroma at quarter size, hence
@@ -75,15 +90,17 @@
 		// code looks like.
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// The code is a height × height square, the largest that fits in the frame; UTF-8 is
-			// set so the Chinese text in the second test encodes correctly.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+			// A square reaching over the right edge would wrap into the next row and tear the code.
+			assertTrue("the code must lie within the frame",
+					left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+			// UTF-8 is set so the Chinese texts in the tests encode correctly.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
-					// Rows are width bytes apart, so the square lands in the top-left of the luma
+					// Rows are width bytes apart, so the square lands at (left, top) of the luma
 					// plane, black (0) for set modules and white elsewhere.
-					frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+					frame[(top + y) * size.width + left + x] = (byte) (isSet(code, x, y, quarterTurns) ? 0 : 255);
 				}
 			}
 		}
@@ -93,12 +110,28 @@
 		Screen.waitFor(() -> true);
 	}
 
+	/** Whether the square code, turned clockwise by that many quarter turns, is black at (x, y). */
+	private static boolean isSet(BitMatrix code, int x, int y, int quarterTurns) {
+		int last = code.getWidth() - 1;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// One turn back: the top-left pixel comes from the bottom-left of the code.
+			int column = y;
+			y = last - x;
+			x = column;
+		}
+		return code.get(x, y);
+	}
+
 	@Test
 	public void aScannedLinkOpensInTheBrowserAndLeavesTheScan() throws Exception {
 		showToCamera("http://www.example.com/house/1");
+		assertOpenedInTheBrowser("http://www.example.com/house/1");
+	}
+
+	private void assertOpenedInTheBrowser(String link) throws Exception {
 		Intent browser = shadowOf(home.getActivity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.example.com/house/1", browser.getDataString());
+		assertEquals(link, browser.getDataString());
 		// After handing the link to the browser, the scan screen pops itself and the root returns
 		// to index 0.
 		Screen.waitFor(() -> home.currentIndex == 0);
@@ -116,4 +149,34 @@
 		assertNull(scan().camera);
 		assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		Camera.Size size = previewSize();
+		int side = size.height / 2;
+		showToCamera("房源编号A102", side, (size.width - side) / 2, (size.height - side) / 2, 0);
+		assertTrue(Screen.texts(scan().getView()).contains("房源编号A102"));
+		assertNull(scan().camera);
+	}
+
+	@Test
+	public void aSmallCodeInTheFarCornerOfTheFrameIsRead() throws Exception {
+		Camera.Size size = previewSize();
+		int side = size.height / 2;
+		showToCamera("http://www.example.com/house/1", side, size.width - side, size.height - side, 0);
+		assertOpenedInTheBrowser("http://www.example.com/house/1");
+	}
+
+	@Test
+	public void aCodeTurnedByAQuarterIsRead() throws Exception {
+		showToCamera("http://www.example.com/house/1", previewSize().height, 0, 0, 1);
+		assertOpenedInTheBrowser("http://www.example.com/house/1");
+	}
+
+	@Test
+	public void aCodeHeldUpsideDownIsRead() throws Exception {
+		showToCamera("房源编号A103", previewSize().height, 0, 0, 2);
+		assertTrue(Screen.texts(scan().getView()).contains("房源编号A103"));
+		assertNull(scan().camera);
+	}
 }
